When a player dies or uses unstuck, the server picks the spawn with the smallest stellar distance to where they are. Several spawns around the same star appear to share that distance. The tie is then settled by whatever order the spawn map happens to iterate in. A player who dies on a planet that has its own spawn can be sent to another planet's spawn in the same system. The choice should prefer a spawn in the player's own dimension, then one in orbit of it. Spawn listings and remaining ties should follow a stable creation order that survives restarts.

Today getNearestSpawn makes one pass over the candidate spawns. It keeps the first one it sees and replaces it only when a later spawn's stellarDistanceFrom(props) is strictly smaller. The -1 starting value only marks that nothing has been picked yet. The Javadoc says plainly that the earlier spawn wins a tie, and that distances 5, 3, 3 pick the second spawn.

The name stellarDistanceFrom suggests a distance between stars, not between worlds. So every spawn around the same star probably returns the same value. The planet itself, its moons and a station in its orbit would all count equal. In a system with several spawns the strict comparison never fires among them, and "earlier" alone decides the result.

"Earlier" is weak here because the candidates come from getSpawnsForPlayer, which walks get().spawns.values(). That map is a HashMap built in the constructor, so the order depends on name hashes and has nothing to do with how close a spawn is. The nearest-spawn lookup in the death handling, the chat listener and the unstuck command can all send a player dying on one planet to a spawn on a neighbouring planet. Renaming an unrelated spawn could change which one is picked.

The fix has two parts. Distance stays the first key, and a locality rank is added as a second key for spawns at equal distance. A spawn whose dimension properties are the death dimension ranks best. A spawn for which isInOrbitOf(props) holds ranks next, and everything else ranks last. Both checks use what Spawn already exposes and what this class already calls, namely getDimProps(), getName() on the properties, and isInOrbitOf. A spawn only replaces the current choice if it is strictly nearer, or equally near and strictly more local. So a full tie on both keys still keeps the earlier spawn, as it does now.

The second part makes "earlier" mean something. The storage becomes a LinkedHashMap, so the iteration order is insertion order. addOrUpdateFor uses replace for an existing name, and a LinkedHashMap keeps an entry's position on replace. Updating a spawn therefore does not move it to the end. The save method already iterates keySet and appends in that order, and the load method adds the tags back in list order. The creation order survives a restart without any change to the stored list of compound tags under "spawns".

I considered swapping stellar distance for a finer distance measure, but nothing in this class computes one, and I would be guessing at the rocketry API. I also considered sorting candidates by name for determinism. That gives a stable but arbitrary answer and still ignores where the player actually is. Locality as a tie-breaker keeps the distance semantics untouched wherever distances differ and only acts where they currently tell nothing apart.

The ranks become three private constants rather than bare integers, so the comparison locality > rank reads as "the new one is closer". The helper that computes the rank is private, so nothing outside gains a new name to depend on.

An example with the documented distances 5, 3, 3. Suppose none of the three spawns is in the death dimension or in orbit of it. Then all ranks are the worst value, the second spawn is chosen at distance 3, and the third loses the full tie, exactly as today. Now suppose the third spawn sits in the death dimension itself. Today the result is still the second spawn, because 3 > 3 is false. With the change the third spawn has equal distance and a better rank, so it is selected. This is the behaviour the task asks for.

A second example has a planet spawn and a station spawn orbiting that same planet, both at distance 0 from the death dimension. The planet spawn comes first in the map. Today the station spawn wins if the hash order happens to put it first. With the change the planet spawn ranks as the same dimension, and it wins whichever was created first. The station spawn would be preferred only over spawns elsewhere in the system.

There are a few edge cases. props may be null for a strange death location. The rank helper then returns the worst rank without calling isInOrbitOf, so the result falls back to distance and order, as today. getDimProps() can be null, which getAddressesForPlayer already guards against, so the helper checks for that too. Dimension properties are compared by reference first and then by a non-null name, because the name is the identifier this class already uses for dimensions. The -1 sentinel and its quirks stay as they are, and I only add the extra tie clause after the existing conditions. The two console messages keep their exact text.

Callers will notice a few things. getNearestSpawnForPlayer, and so the death, chat and unstuck paths, can return a different spawn when distances tie. That is the intended change. getSpawns, getSpawnsForPlayer and getAddressesForPlayer now return spawns in creation order instead of hash order, so the root-spawn listing becomes stable. No signature changes, and the protected field keeps its Map type, so anything that touches it still compiles.

There is one transition effect. Existing saves were written in hash order, so on the first load after this change that order becomes the creation order. From then on it is kept. No saved data is lost, and names repeated in the saved list still collapse to the last loaded entry. That entry now sits in the first occurrence's position.

Some comments need mending. The field comment now describes ordering and replacement. The getSpawnsForPlayer Javadoc says creation order instead of the map's iteration order. The getNearestSpawn Javadoc describes both keys and both outcomes of the 5, 3, 3 example. The load and save comments say that order is kept. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

A test should pin down several cases. Equal distances with one spawn in the death dimension pick that spawn regardless of insertion order. Equal distances with one orbit spawn and one distant spawn pick the orbit spawn. A strictly smaller distance still beats a more local spawn. A full tie keeps the earlier-created spawn. A save-then-load round trip keeps the order, and replacing an existing name does not move it. A null props must still return the nearest by distance.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mod.gcewing.sg.util.StargateMCMap;
@@ -36,13 +36,20 @@
 public class SpawnData extends WorldSavedData {
 	/**
 	 * Spawns keyed by their own name, so two spawns can never share a name: adding a second one
-	 * with the same name replaces the first.
+	 * with the same name replaces the first, keeping the first one's place in the order.
+	 * Iteration follows the order the spawns were created in, and the save method writes them in
+	 * that order, so every lookup below sees the same order after a restart.
 	 */
 	protected Map<String, Spawn> spawns;
+	
+	//Locality ranks used to break ties between spawns at the same stellar distance; lower is closer.
+	private static final int LOCALITY_SAME_DIMENSION = 0;
+	private static final int LOCALITY_IN_ORBIT = 1;
+	private static final int LOCALITY_ELSEWHERE = 2;
 	
 	public SpawnData(String name) {
 		super(name);
-		spawns = new HashMap<String, Spawn>();
+		spawns = new LinkedHashMap<String, Spawn>();
 	}
 	
 	//Returns our WorldSavedData object, stored on the overworld (dimension 0)
@@ -88,7 +95,7 @@
 	
 	/**
 	 * Returns an empty list for a null player; otherwise each stored spawn whose canSpawnPlayer
-	 * accepts the player, in the map's iteration order.
+	 * accepts the player, in the order the spawns were created.
 	 */
 	public static ArrayList<Spawn> getSpawnsForPlayer(EntityPlayer entity) {
 		ArrayList<Spawn> spawns = new ArrayList<Spawn>();
@@ -128,24 +135,53 @@
 	
 	/**
 	 * Linear scan for the smallest stellar distance, with -1 meaning nothing has been picked yet.
-	 * A strict greater-than keeps the earlier spawn on ties: distances 5, 3, 3 pick the second
-	 * spawn. An empty collection returns null.
+	 * Spawns at the same stellar distance, such as several spawns around one star, are told apart
+	 * by how local they are to props: a spawn in that very dimension beats one in orbit of it,
+	 * which beats any other. Only when both distance and locality tie does the earlier spawn stay:
+	 * distances 5, 3, 3 with nothing local pick the second spawn, while the same distances with the
+	 * third spawn in props itself pick the third. An empty collection returns null.
 	 */
 	public static Spawn getNearestSpawn(Collection<Spawn> spawns, DimensionProperties props) {
 		Spawn nearest = null;
 		double distance = -1;
+		int locality = LOCALITY_ELSEWHERE;
 		
 		for(Spawn s : spawns) {
 			double dist = s.stellarDistanceFrom(props);
+			int rank = getLocality(s, props);
 			CoreAPI.sendConsoleEntry("Considering spawn: " + s.getName() + " with distance: " + dist, ConsoleMessageType.FINE);
-			if(distance == -1 || distance > dist) {
+			if(distance == -1 || distance > dist || (distance == dist && locality > rank)) {
 				CoreAPI.sendConsoleEntry("Selecting spawn: " + s.getName() + " with distance: " + dist, ConsoleMessageType.FINE);
 				nearest = s;
 				distance = dist;
+				locality = rank;
 			}
 		}
 		
 		return nearest;
+	}
+	
+	/**
+	 * Ranks how close a spawn is to props beyond stellar distance, lower being closer: a spawn in
+	 * the props dimension itself, then a spawn in orbit of it, then anything else. A null props,
+	 * or a spawn without dimension properties that is not in orbit, ranks as elsewhere.
+	 */
+	private static int getLocality(Spawn spawn, DimensionProperties props) {
+		if(props == null) {
+			return LOCALITY_ELSEWHERE;
+		}
+		
+		DimensionProperties spawnProps = spawn.getDimProps();
+		if(spawnProps != null && (spawnProps == props
+				|| (spawnProps.getName() != null && spawnProps.getName().equals(props.getName())))) {
+			return LOCALITY_SAME_DIMENSION;
+		}
+		
+		if(spawn.isInOrbitOf(props)) {
+			return LOCALITY_IN_ORBIT;
+		}
+		
+		return LOCALITY_ELSEWHERE;
 	}
 	
 	public static Spawn getNearestSpawnForPlayer(EntityPlayer entity, DimensionProperties deathLocation) {
@@ -250,8 +286,9 @@
 		if(spawnData != null) {
 			System.out.println("Found spawns NBT with : " + spawnData.func_74745_c() + " tags.");
 		}
-		// Each compound tag becomes one spawn. Names repeated in the saved list collapse to the
-		// last entry loaded; a tag Spawn.fromNBT cannot read is skipped.
+		// Each compound tag becomes one spawn, in the order of the saved list, which becomes the
+		// creation order. Names repeated in the saved list collapse to the last entry loaded, kept
+		// in the place of the first; a tag Spawn.fromNBT cannot read is skipped.
 		for (int i = 0; i < spawnData.func_74745_c(); i++)
         {
 			NBTTagCompound tag = spawnData.func_150305_b(i);
@@ -267,7 +304,7 @@
 	@Override
 	public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
 		// Each spawn becomes one compound tag in a list under "spawns", the same key the load
-		// method reads.
+		// method reads. Spawns are written in creation order, which the load method restores.
 		CoreAPI.sendConsoleEntry("Saving : " + this.getClass().getName(), ConsoleMessageType.INFO);
 		
 		NBTTagList spawnTags = new NBTTagList();
